The two routines that pick a child's default delivery period each carry their own copy of the fallback to the first enabled period. One rule now lives in two places, and a change to how the fallback works could be made in one and missed in the other. The fallback should be written once and shared, with the same choice in every case as today.

Each child of the delivery list gets a preselected period from one of two routines. `getDefaultSelectionEvening` first looks for an enabled period running from hour 16 to hour 21 when more than one day is listed. `getDefaultSelectionMorning` first looks for an enabled period starting at hour 9 on a Saturday when more than one day is listed. Both end with the same block. If `defaultTimeslot` is still 0, they loop over `peridos`, take the `hashCode()` of the first period whose `getEnabled()` is true, and break. The two eight-line blocks match character for character. That is the duplication to remove, because the fallback is the part that decides the default in most cases.

I want one private method that returns the first enabled period's `hashCode()`, or 0 when nothing is enabled. Each routine then keeps its `if (defaultTimeslot == 0)` guard and assigns the helper's result. I keep the guard in the callers instead of folding the whole selection into one generic method with an hour predicate. The two preference passes differ in more than the hour test: the evening one also checks the end hour, and the morning one depends on the Saturday check of `headerToText`. Merging them would need a callback or flags, which is more machinery than the duplication justifies. The shared fallback is the clean cut. The helper returns from inside the loop instead of writing to a local and breaking, which reads more simply and gives the same result.

Behaviour must stay exactly the same. Take periods A (disabled), B (enabled) and C (enabled) with only one day listed. The evening routine skips its preference because `getGroupCount()` is not above 1. Today the fallback loop stops at B and returns `B.hashCode()`, and the helper returns the same value. Now take three days listed, where C runs from 16 to 21 and is enabled. The preference pass sets `defaultTimeslot` to `C.hashCode()` and the guard skips the helper, as it skips the loop today. When every period is disabled, today's loop leaves 0 and the helper returns 0. An odd edge case is a period whose `hashCode()` happens to be 0. The old code assigned 0, broke, and returned 0. The helper returns 0 as well, so even that case is unchanged. A preferred period with hash 0 still falls through to the fallback, in both versions.

Nothing outside these two routines changes. `getChildView` still calls them with the same arguments and passes the result to `NewDeliverySlotsPeriodAdapter` as before. The constructor signature that both controllers use stays the same. The existing comments still hold. "Zero means no default" and "otherwise the first enabled period is used" describe the helper exactly. I add a short doc comment on the helper that states the zero result, so the meaning of 0 stays written down.

A test should cover both routines on the same fixtures. It should check a list with no enabled period (expect 0), a list whose first period is disabled (expect the second's hash), and a list where the evening or Saturday-morning preference applies (expect the preferred period, not the first enabled one). These cases show that the shared fallback only runs when the preference finds nothing.

@@ -202,14 +202,21 @@
 		}
 
 		if (defaultTimeslot == 0) {
-			for (Period p : peridos) {
-				if (p.getEnabled() == true) {
-					defaultTimeslot = p.hashCode();
-					break;
-				}
+			defaultTimeslot = getFirstEnabledTimeslot(peridos);
+		}
+		return defaultTimeslot;
+	}
+
+	/**
+	 * Returns the hashCode of the first enabled period, or zero when no period is enabled.
+	 */
+	private long getFirstEnabledTimeslot(ArrayList<Period> periods) {
+		for (Period p : periods) {
+			if (p.getEnabled() == true) {
+				return p.hashCode();
 			}
 		}
-		return defaultTimeslot;
+		return 0;
 	}
 
 	private long getDefaultSelectionMorning(ArrayList<Period> peridos, String headerToText) {
@@ -233,12 +240,7 @@
 		}
 
 		if (defaultTimeslot == 0) {
-			for (Period p : peridos) {
-				if (p.getEnabled() == true) {
-					defaultTimeslot = p.hashCode();
-					break;
-				}
-			}
+			defaultTimeslot = getFirstEnabledTimeslot(peridos);
 		}
 		return defaultTimeslot;
 	}
